Loan payloads are accepted on trust. The data callback casts whatever arrives to a list of BookLoan without checking it. A list holding other objects or nulls slips through and only breaks later, inside the background cache work. A payload that is not a list at all throws from the callback, and a null one is posted as-is. The data should be checked in full before any background work starts, and a bad payload should take the failure path and leave the cache alone. The mode-to-task choice should also be readable at a glance.

Today onData takes the incoming Object and casts it to a List of BookLoan. The comment above that cast already admits the problem: generics are erased, so the cast checks nothing about the elements. A list of strings, or a list with null holes, gets through and becomes the `data` handed to a TaskRunnable. The failure then surfaces off the calling thread, far from the network code that produced the bad payload. If obj is not a List at all, the cast throws ClassCastException straight out of the callback. If obj is null, the cast succeeds and a null list is posted to the background task.

I want one place where the payload is checked completely, before anything is scheduled. I will add a small static helper, toLoans. It returns null when obj is not a List. It walks the entries and returns null as soon as one is not an instance of BookLoan, which also catches nulls, since instanceof is false for null. When every entry passes, it returns a fresh ArrayList holding them. Checking and copying happen in one pass. The copy matters because a check on a list the sender can still change says nothing about what the background task later reads. The snapshot is exactly what was checked.

A rejected payload should not simply be dropped. The class already has a failure callback, so onData will call onFailure with an IllegalArgumentException that names the mode and then return without posting anything. From the header comment, onFailure currently only reads the message. Routing through it still puts the rejection on the same path as a network error, and anything added to failure handling later covers this case too.

I considered a softer policy: filter out the bad entries and post the rest. I decided against it. Mode 0 fetches all loans, and the background work for a full list probably treats it as the complete set. A partly filtered list could then make the cache forget loans that exist. Rejecting the whole payload keeps whatever the cache held before, which is the safer failure.

The second half of onData is a switch on mode with another switch on the same mode nested in each branch. As the existing comment says, only two outcomes exist: mode 0 posts 23 and anything else posts 24. I will replace all of that with one conditional that picks the task id. The ids become named constants, ALL_LOANS_TASK for 23 and ACTIVE_LOANS_TASK for 24, taken from the class javadoc's account of which mode means which. The values themselves stay as they are, because TaskRunnable dispatches on them. The local typed as the repository base class stays, so runInBackground is still called the same way.

Behaviour for well-formed input does not change. Take mode 0 with a list of two BookLoan objects. Today TaskRunnable(23, this, data) is posted with the original list. Afterwards TaskRunnable(23, this, copy) is posted, where the copy holds the same two loans in the same order. An empty list in mode 1 still posts TaskRunnable(24, ...) with an empty list, so an empty answer still reaches the cache as today. Now take mode 1 with a list whose second entry is null. Today it posts 24 with that list and breaks later. Afterwards it calls onFailure with "Unexpected loan payload for mode 1" and posts nothing. A null obj behaves the same way, where today it posts a null list.

Callers will notice two things. A bad payload no longer reaches the background task. A good one arrives as a copy, not the original instance. Query code that creates this task with modes 0 and 1 needs nothing new, and TaskRunnable still casts its target back to this class, which still works. The constructor, the public fields and the tag passed to SyncTask stay as they are. The file header describes the cast and the class javadoc describes only the modes, so both need their wording updated. The comment about the unchecked cast and the one about the nested switches go away along with the code they describe.

Tests should cover these cases. Each mode with a valid list posts the right id with equal contents. A non-list object, a null, a list containing a null and a list containing a foreign type each post nothing and reach onFailure. An empty list still posts. And a change to the source list after onData returns does not show up in the posted list.

One edge remains. Checking runs over every element on the calling thread. That is a cheap instanceof per loan, and the copy is linear too. For loan lists that cost is negligible next to the network round trip that produced them, so I do not plan to move the check into the background task.

@@ -1,8 +1,9 @@
 /*
  * SyncTask tagged "LoanRepository" that receives loan lists from the API. It ignores progress,
- * reads only the message of a failure, and casts data to a List of BookLoan. That list goes to a
- * TaskRunnable run through the repository's runInBackground, so the cache work happens off the
- * calling thread.
+ * reads only the message of a failure, and checks that data is a List whose entries are all
+ * BookLoan. A copy of that list goes to a TaskRunnable run through the repository's
+ * runInBackground, so the cache work happens off the calling thread. A payload that fails the
+ * check goes to onFailure instead and no background work is posted.
  */
 package app.repository;
 
@@ -12,11 +13,17 @@
 
 /**
  * Receives loan lists from the API. Mode 0 posts TaskRunnable 23 and any other mode posts TaskRunnable
- * 24. LoanQueryTask.onStarted uses mode 0 for all loans and mode 1 for active loans.
+ * 24. LoanQueryTask.onStarted uses mode 0 for all loans and mode 1 for active loans. Data that is
+ * not a List, or that holds an entry which is null or not a BookLoan, is rejected as a whole.
  */
 public final class LoanSyncTask extends SyncTask {
     public final int mode;
     public final LoanRepository repository;
+
+    /** TaskRunnable id posted for mode 0, the full loan list. */
+    private static final int ALL_LOANS_TASK = 23;
+    /** TaskRunnable id posted for every other mode, the active loan list. */
+    private static final int ACTIVE_LOANS_TASK = 24;
 
     /**
      * loanRepository is kept for background work, and loanRepository2 goes to SyncTask with the
@@ -27,6 +34,26 @@
         this.mode =i;
         this.repository = loanRepository;
     }
+
+        /**
+         * Returns a snapshot of obj as a List of BookLoan, or null when obj is not a List or holds
+         * an entry that is null or not a BookLoan.
+         */
+        private static java.util.List<com.library.booklibrary.model.BookLoan> toLoans(java.lang.Object obj) {
+            if (!(obj instanceof java.util.List)) {
+                return null;
+            }
+            java.util.List<?> raw = (java.util.List<?>) obj;
+            java.util.List<com.library.booklibrary.model.BookLoan> loans =
+                    new java.util.ArrayList<com.library.booklibrary.model.BookLoan>(raw.size());
+            for (java.lang.Object item : raw) {
+                if (!(item instanceof com.library.booklibrary.model.BookLoan)) {
+                    return null;
+                }
+                loans.add((com.library.booklibrary.model.BookLoan) item);
+            }
+            return loans;
+        }
 
         @Override
         public final void onProgress(int progress) {
@@ -47,35 +74,14 @@
 
         @Override
         public final void onData(java.lang.Object obj) {
-            // The cast is unchecked: a List of another element type passes here and fails only
-            // when its elements are used.
-            java.util.List<com.library.booklibrary.model.BookLoan> data = (java.util.List<com.library.booklibrary.model.BookLoan>) obj;
+            // Every entry is checked here, so a wrong payload never reaches the cache work.
+            java.util.List<com.library.booklibrary.model.BookLoan> data = toLoans(obj);
+            if (data == null) {
+                onFailure(new IllegalArgumentException("Unexpected loan payload for mode " + this.mode));
+                return;
+            }
             androidx.appcompat.view.menu.BaseRepository repository = this.repository;
-            final int mode = this.mode;
-            // The outer and inner switches test the same mode, so only two outcomes exist. Mode 0
-            // reaches the inner case 0 and posts 23, while mode 1 falls to default twice and posts
-            // 24.
-            switch(mode){
-                case 0:
-                    switch(mode){
-                        case 0:
-                            repository.runInBackground(new TaskRunnable(23, this, data));
-                            break;
-                        default:
-                            repository.runInBackground(new TaskRunnable(24, this, data));
-                            break;
-                    }
-                    break;
-                default:
-                    switch(mode){
-                        case 0:
-                            repository.runInBackground(new TaskRunnable(23, this, data));
-                            break;
-                        default:
-                            repository.runInBackground(new TaskRunnable(24, this, data));
-                            break;
-                    }
-                    break;
-            }
+            final int taskId = this.mode == 0 ? ALL_LOANS_TASK : ACTIVE_LOANS_TASK;
+            repository.runInBackground(new TaskRunnable(taskId, this, data));
         }
     }
